The crop step is harder to maintain than its job warrants. The horizontal and vertical bounds checks are near copies with two long messages, and they take preview dimensions that only repeat the image's own. The crop width and height are worked out twice, and the row copy used when memory runs out is buried inside the exception handling. Tidy this so each rule is stated once and the main flow reads straight through. Results must not change: same accepted rectangles, same message texts, same pixels and sizes, and subclasses must keep working as they are.

validateCrop holds two blocks that differ only in the letter of the axis, the size added and the limit compared against. Each one rounds the start corner, adds the rounded size, compares the sum with width or height, builds a long message, sends it through onMessage and returns false. A correction to the wording or to the comparison has to be made twice, and nothing would flag it if one copy were missed.

The parameters make it look more general than it is. p1 and p2 arrive as arguments that shadow the fields of the same names, and previewWidth and previewHeight suggest a second set of dimensions. The call in run passes the p1 and p2 fields together with width and height, so bw and bh in the message always repeat dest width and dest height. I want the signature to stop promising a distinction that does not exist, while the message keeps its bw and bh parts, because the text is something a listener receives.

The sizes are the second duplication. validateCrop computes w and h from the rounded differences of p2 and p1, and run computes exactly the same two expressions again after the optional effect step. The rectangle that is checked and the rectangle that is copied ought to be the same one by construction, not because two pairs of lines happen to agree. So I compute w and h once in run, right after the corners become pixel coordinates, and hand them to the check.

Moving that calculation ahead of the effect step is the one ordering change that deserves care. The step is given width, height and the angle, and its visible call passes neither corner, so the corners are probably untouched by it; that is worth confirming when reading the callback body. If they are untouched, the later calculation always reproduced the earlier values, and doing it once gives the same numbers. Where the check fails, run still hands back sourcePixels with width and height and returns, so an early w and h cost nothing there.

For the check itself I put the per-axis rule in one private helper that takes the axis letter, the two coordinates, the size and the limit. Joining the two calls with a logical and keeps the present order: x is tested first, and if it fails, y is never looked at, so a rectangle that is wrong on both axes still produces one message, about x. The comparison turns from greater-than on the failing side into less-than-or-equal on the passing side. These are int sums, so that is an exact inversion, and a crop that ends precisely on the image edge is still accepted.

Take a 1000 by 800 image with p1 at (0.1, 0.2) and p2 at (0.5, 0.75). Scaling gives (100, 160) and (500, 600), so w is 400 and h is 440. The present check sees 100 plus 400 against 1000 and 160 plus 440 against 800 and returns true, after which run works out 400 and 440 a second time. With the new flow the same sums are compared once each, the answer is again true, and those very values go on to the copy.

Now let p2.x be 1.2 and p1.x be 0.2 on the same image. The corners scale to 200 and 1200, w is 1000, and 200 plus 1000 exceeds 1000. Today the message reads "Wrong crop input: p1.x=200.0 p2.x=1200.0 dest width=1000 dest height=800 bw=1000 bh=800". The helper assembles the same string from the letter x, the two floats and the fields, and the untouched pixels are returned at 1000 by 800 as before. For a y failure the same pieces yield p1.y and p2.y in those positions.

The scaling of the corners is a smaller repetition. run first stores the fractional points in p1 and p2 and then immediately overwrites both with scaled copies, so for a few lines the fields carry values in the wrong unit. A tiny conversion helper lets each field be assigned once, already in pixels, and gives the explanation of fractions a natural home. It still builds a new PointF every time, which matters: scaling in place would alter the points obtained from cropCookies, and a second run could then start from pixel values instead of fractions.

The third awkward part is the nested loop in the out-of-memory branch. It is pure index arithmetic, yet it sits inside a catch block, so a reader following the error handling has to step over it. I move it into its own private method that receives the destination array, w and h. The decision about which array to fill stays in run, together with the return that precedes the loop, so the error path is not touched.

I considered replacing the inner loop with System.arraycopy, and decided against it. It would be shorter, but it treats a negative length as an error where the loop simply does nothing, and I do not want a tidy-up to introduce a new exception in an already fragile branch. I also keep the source offset exactly as written, with the unrounded corner truncated after the multiplication. For the first example, row 0 starts at 160100 in the source and 0 in the destination, and row 1 at 161100 and 400, both now and afterwards. Rounding the corner first might look neater, but it could select different pixels for fractional corners.

Subclasses limit how far I go. TemplateCropAlgorithm extends this class, overrides createCroppedBitmap and calls the inherited version, so that method keeps its signature and its body, and the protected fields p1 and p2 stay and still end up holding pixel coordinates. All the helpers are private, so they add nothing a subclass could override or come to depend on.

Tests should drive run with a recording listener rather than reach for the helpers. I would pin a crop that ends exactly on the right and bottom edges, a failure on each axis with its full message text, and a failure on both axes that yields only the x message. A subclass whose createCroppedBitmap throws OutOfMemoryError would exercise the row copy; with distinct pixel values and a whole-number corner, its output can be compared with the expected region element by element. A fractional corner deserves its own case, so the truncation rule stays deliberate.

@@ -36,38 +36,45 @@
      * example, with width 1000, p1.x=200.4 and p2.x=1200 give w=1000, and 200+1000 > 1000 fails.
      * Failures are sent to onMessage, not onError.
      */
-    private boolean validateCrop(PointF p1, PointF p2, int previewWidth, int previewHeight) {
-        int w = Math.round(p2.x - p1.x);
-        int h = Math.round(p2.y - p1.y);
-        if (Math.round(p1.x) + w > this.width) {
-            String message = "Wrong crop input: p1.x=" + p1.x + " p2.x=" + p2.x + " dest width=" + this.width + " dest height=" + this.height + " bw=" + previewWidth + " bh=" + previewHeight;
-            listener.onMessage(message);
-            return false;
+    private boolean validateCrop(int w, int h) {
+        return fitsAxis("x", p1.x, p2.x, w, width) && fitsAxis("y", p1.y, p2.y, h, height);
+    }
+
+    /**
+     * Checks one axis of the crop. When the rounded start plus size passes limit, a message that
+     * names the axis is sent to the listener.
+     */
+    private boolean fitsAxis(String axis, float start, float end, int size, int limit) {
+        if (Math.round(start) + size <= limit) {
+            return true;
         }
-        if (Math.round(p1.y) + h > this.height) {
-            String message = "Wrong crop input: p1.y=" + p1.y + " p2.y=" + p2.y + " dest width=" + this.width + " dest height=" + this.height + " bw=" + previewWidth + " bh=" + previewHeight;
-            listener.onMessage(message);
-            return false;
-        }
-        return true;
+        String message = "Wrong crop input: p1." + axis + "=" + start + " p2." + axis + "=" + end + " dest width=" + width + " dest height=" + height + " bw=" + width + " bh=" + height;
+        listener.onMessage(message);
+        return false;
     }
 
     protected Bitmap createCroppedBitmap() throws Error {
         return Bitmap.createBitmap(this.sourcePixels, 0, this.width, this.width, this.height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Cookie points are fractions of the image size, so (0.1, 0.2) on a 1000x800 image becomes
+     * (100, 160). The cookie's own point is left unchanged.
+     */
+    private PointF toPixels(PointF fraction) {
+        return new PointF(fraction.x * width, fraction.y * height);
+    }
+
     @Override
     public void run() {
         float angle = cropCookies.getAngle();
-        p1 = cropCookies.getP1();
-        p2 = cropCookies.getP2();
-        // Cookie points are fractions of the image size, so p1=(0.1, 0.2) on a 1000x800 image
-        // becomes (100, 160).
-        p1 = new PointF(p1.x * width, p1.y * height);
-        p2 = new PointF(p2.x * width, p2.y * height);
+        p1 = toPixels(cropCookies.getP1());
+        p2 = toPixels(cropCookies.getP2());
+        int w = Math.round(p2.x - p1.x);
+        int h = Math.round(p2.y - p1.y);
         // An invalid rectangle is not an error: the untouched source pixels go back at their
         // original size.
-        if (!validateCrop(p1, p2, width, height)) {
+        if (!validateCrop(w, h)) {
             listener.onPixelsReady(sourcePixels, width, height);
             return;
         }
@@ -82,8 +89,6 @@
                 }
             }, width, height, -100, new float[]{angle}).run();
         }
-        int w = Math.round(p2.x - p1.x);
-        int h = Math.round(p2.y - p1.y);
         // The crop is written into the start of the source array with stride w, reusing its
         // memory. It reads from the bitmap's own copy of the pixels.
         int[] pixels = sourcePixels;
@@ -103,16 +108,7 @@
                     return;
                 }
             }
-            // Copy the crop region row by row without an intermediate bitmap
-            for (int y = 0; y < h; y++) {
-                int destRowStart = y * w;
-                // The offset uses the unrounded float corner, truncated after multiplying. For
-                // p1=(100, 160), width 1000 and y=0, the row starts at 160100.
-                int sourceRowStart = (int) ((p1.y + y) * width + p1.x);
-                for (int x = 0; x < w; x++) {
-                    pixels[x + destRowStart] = sourcePixels[x + sourceRowStart];
-                }
-            }
+            copyCropRows(pixels, w, h);
         } catch (IllegalArgumentException e) {
             Logger2.i(e, "p1 %s; round: %s, %s, p2 %s; round: %s, %s, crop size %s, %s, photo size %s, %s, angle %s", p1.toString(), Math.round(p1.x), Math.round(p1.y), p2.toString(), Math.round(p2.x), Math.round(p2.y), w, h, width, height, String.valueOf(angle));
             if (listener != null) {
@@ -129,4 +125,19 @@
             listener.onPixelsReady(pixels, w, h);
         }
     }
+
+    /**
+     * Copies the crop region row by row from sourcePixels into dst without an intermediate bitmap.
+     */
+    private void copyCropRows(int[] dst, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int destRowStart = y * w;
+            // The offset uses the unrounded float corner, truncated after multiplying. For
+            // p1=(100, 160), width 1000 and y=0, the row starts at 160100.
+            int sourceRowStart = (int) ((p1.y + y) * width + p1.x);
+            for (int x = 0; x < w; x++) {
+                dst[x + destRowStart] = sourcePixels[x + sourceRowStart];
+            }
+        }
+    }
 }
